Starting a search on the subscription search screen behaves differently depending on how it is started. The search buttons query subscriptions twice, report the click once with the previous keyword, and happily search an empty box. A history tap keeps the old results list, and a keyword returned from another screen neither marks the tabs as searching nor returns to the subscription tab. All routes should give the same fresh, single search. A blank keyword from a button or the keyboard should only prompt the user and leave the current search alone. History taps should still not reorder the history.

There are four ways to begin a search here: the two search buttons, the keyboard search action, a tap on a history entry, and an activity result carrying a "keyword" extra. Each one carries its own copy of the start-up steps, and the copies have drifted apart. The class comment claims that each path resets start, stores the keyword and shows the result frame. That much is true, but everything around those three steps varies.

The button path is the worst. It calls searchSubMore inside the null check for searchSubMoreFragment, switches to tab 0, and then calls searchSubMore again with the same keyword and cid after the check. One press therefore asks for the same subscriptions twice. Depending on how the fragment handles its responses, that is probably either a wasted request or a risk of duplicated rows. The second call also defeats the null check above it.

The same branch reports the click twice, and the first report goes out before the box is read. Suppose the last search was "news" and the user now types "tech" and presses the button. Today searchClickEvent receives "news" and then "tech", and searchSubMore("tech", cid) runs twice. With the new lines, searchClickEvent receives "tech" once and searchSubMore("tech", cid) runs once.

Blank input is the next difference. The keyboard path strips spaces and shows a toast when nothing is left, but the button path has no such check. With three spaces in the box, the button trims them to an empty string, makes border_detail visible and calls searchSubMore with "" twice. After the change the same press shows the existing toast text, the frame keeps whatever visibility it had, and no event or request goes out.

The keyboard path does catch blanks, but too late. By the time it shows the toast it has already set start to 0, cleared mData, set isHashMore to false and overwritten mKeyWordsStr with the empty string. The keyword field is also read by paging and by the article tab, so a rejected search would leave both of them working with an empty keyword. I want the check to come before any state is touched, so that a refused search really leaves the current one alone.

The two remaining paths leave out steps. A history tap resets start but never clears mData, so results of the earlier search can linger in a list that is meant to belong to the new one. The activity result clears mData but never calls setIsSearch on either fragment and never returns to tab 0. Someone on the article tab who comes back with a keyword therefore stays there while the new search runs on the other tab.

I could patch each branch where it stands: drop the second searchSubMore, add a blank check, add a clear, add the flags. That would fix today's symptoms but leave four copies that must be kept in step by hand, which is exactly how they diverged. One private method, startSearch, that owns the whole sequence is the better shape. Each entry point then only decides which keyword to pass and what is specific to its own route.

The order inside startSearch matters. The blank check comes first and returns false. After it come the paging and result resets, then mKeyWordsStr, then the visible frame, then the history entry if wanted. Only then is searchSubMoreFragment marked as searching and given the keyword and cid. This keeps the order the button and keyboard paths use now, with the flag set before the call. The article fragment is only flagged, because its own search runs when its page is selected.

I take the reset of isFirst and isHashMore from the keyboard path and apply it everywhere. Only that path resets them today, so after a button search or a history tap a leftover true in isHashMore could probably allow a request for a further page before the new results are in. Resetting both for every new search is the consistent choice. The exact use of isFirst still has to be checked, but the keyboard path already sets it to true for a new search.

History needs a deliberate decision. Buttons, keyboard and activity result all save the keyword, while a history tap does not, and the comment there says it does not reorder the history. Moving the tapped entry to the front would shift entries under the user's finger, and nothing calls for that. So startSearch takes a saveHistory argument and the history tap passes false. The boolean is a little plain, but it keeps the difference visible at each call.

The return value serves the click report. Only the button path reports the search today, and I do not want to start counting keyboard searches or history taps. So the button asks startSearch whether a search began and reports mKeyWordsStr only when it did. The report then always carries the keyword that was actually searched.

Some route-specific behaviour stays with the callers. The activity result and the history tap put their keyword into the box and move the cursor to the end, because there the text does not come from the box. The button and keyboard paths read the box and trim it, so " a b " still searches "a b". The keyboard path now hides the keyboard before anything else, blank or not. The activity result keeps its own blank check, so a blank extra is still ignored without a toast.

For the rest of the program nothing changes shape. The generated view binding calls onClick with the clicked view, and SearchSubMoreFragment takes this activity through searchSubActivity; the handler's signature and the class stay as they are. The new method is private. The class comment and the comment on mKeyWordsStr do need new wording, since the keyword is now written in one place only and never with a blank value.

A test should pin down the sequence per entry point with stand-in fragments. Pressing the button with "tech" after "news" should produce one searchSubMore call and one event with "tech". Pressing it with spaces should produce a toast, no calls, and an unchanged mKeyWordsStr and mData. A history tap should clear mData and leave the order of the history as it was. An activity result with "tech", delivered while the article tab is showing, should flag both fragments and end on tab 0.

@@ -3,8 +3,9 @@
  * and two ViewPager tabs. Tab 0 holds a SearchSubMoreFragment that gets the keyword and cid
  * through searchSubMore; tab 1 holds a SearchArticleFragment, which runs its own search only when
  * that page is selected. A search can start from a search button, the keyboard search action, a
- * history item or an activity result with a "keyword" extra; each path resets start, puts the
- * keyword into mKeyWordsStr and shows the result frame. The cid saved in getBundleExtras is copied
+ * history item or an activity result with a "keyword" extra; every path goes through startSearch,
+ * which turns a blank keyword away and otherwise resets paging, puts the keyword into mKeyWordsStr
+ * and shows the result frame on tab 0. The cid saved in getBundleExtras is copied
  * into both fragments' arguments in initView. initData builds the history list and asks
  * SearchPresenterIml for hot searches, which arrive in loadHotSearchData.
  */
@@ -80,7 +81,8 @@
     private SearchPresenterIml mSearchPresenterIml = null;//加载数据类
     /**
      * The current keyword, shared by every search path, by paging in onMyGetBootom and by
-     * onPageSelected for the article tab.
+     * onPageSelected for the article tab. Only startSearch writes it, and never with a blank
+     * keyword, so a refused search leaves the previous keyword in place.
      */
     private String mKeyWordsStr = "";//搜索的关键字
 
@@ -139,36 +141,11 @@
 
             case R.id.sub_bt_search_searchbt://搜索
             case R.id.bt_search_searchbt://搜索
-                GetuiGsDataAnalysis.getInstance().searchClickEvent(mKeyWordsStr);
-                // Paging is reset and old results dropped before the keyword is read, so the new
-                // search starts from offset 0.
-                start = 0;
-                mData.clear();
-                //获取输入框中的关键字
-                mKeyWordsStr = etSearchKeyword.getText().toString().trim();
-                //显示布局
-                border_detail.setVisibility(View.VISIBLE);
-                //保存搜索历史
-                addHistory();
-
-                //赋值搜索关键字
-                if (searchSubMoreFragment != null) {
-                    // The fragment is marked as searching before it gets the keyword and cid, and
-                    // the tab bar then jumps back to the subscription tab.
-                    searchSubMoreFragment.setIsSearch(true);
-                    searchSubMoreFragment.searchSubMore(mKeyWordsStr, cid);
-                    viewSlideBar.setCurrentTab(0);
+                // The click is reported once, with the keyword just searched, and only when a
+                // search really started.
+                if (startSearch(etSearchKeyword.getText().toString().trim(), true)) {
+                    GetuiGsDataAnalysis.getInstance().searchClickEvent(mKeyWordsStr);
                 }
-                if (searchArticleFragment != null) {
-                    // Only flags the article fragment; its actual search runs in onPageSelected
-                    // when tab 1 is shown.
-                    searchArticleFragment.setIsSearch(true);
-                }
-                GetuiGsDataAnalysis.getInstance().searchClickEvent(mKeyWordsStr);
-                // This call is outside the null check above, so this path needs
-                // searchSubMoreFragment to exist, which initView ensures.
-                searchSubMoreFragment.searchSubMore(mKeyWordsStr, cid);
-                viewSlideBar.setCurrentTab(0);
                 break;
             case R.id.img_right_galley:
                 finish();
@@ -234,19 +211,10 @@
             if (data != null) {
                 String keyword = data.getStringExtra("keyword");
                 if (!StringUtils.isBlank(keyword)) {
-                    start = 0;
-                    mData.clear();
-                    mKeyWordsStr = keyword;
-
-                    border_detail.setVisibility(View.VISIBLE);
-                    etSearchKeyword.setText(mKeyWordsStr);//更新Et显示
+                    etSearchKeyword.setText(keyword);//更新Et显示
                     // Puts the cursor at the end of the keyword just written into the box.
-                    etSearchKeyword.setSelection(mKeyWordsStr.length());
-
-                    // This path runs the subscription search and saves history, but does not call
-                    // setIsSearch or switch tabs as the button path does.
-                    searchSubMoreFragment.searchSubMore(mKeyWordsStr, cid);
-                    addHistory();
+                    etSearchKeyword.setSelection(keyword.length());
+                    startSearch(keyword, true);
                 }
             }
         }
@@ -567,37 +535,12 @@
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Keyboard search resets isFirst, paging, results and isHashMore, then hides the keyboard.
-        // All spaces are removed only for the empty check: "   " gives a toast, while " a b "
-        // searches "a b".
+        // Keyboard search hides the keyboard first, then searches the trimmed text: "   " only
+        // gives a toast, while " a b " searches "a b".
         if (actionId == EditorInfo.IME_ACTION_SEARCH) { //点击搜索按钮
 
-            isFirst = true;
-            start = 0;
-            mData.clear();
-            //获取输入框中的关键字
-            mKeyWordsStr = etSearchKeyword.getText().toString().trim();
             softInputManager.hide();
-
-            isHashMore = false;
-
-            String keyStr = mKeyWordsStr.replaceAll(" ", "");
-            if (keyStr.equals("")) {
-                ToastUtils.show("请输入关键字...");
-            } else {
-
-                border_detail.setVisibility(View.VISIBLE);
-                addHistory();
-                //赋值搜索关键字
-                if (searchSubMoreFragment != null) {
-                    searchSubMoreFragment.setIsSearch(true);
-                    searchSubMoreFragment.searchSubMore(mKeyWordsStr, cid);
-                    viewSlideBar.setCurrentTab(0);
-                }
-                if (searchArticleFragment != null) {
-                    searchArticleFragment.setIsSearch(true);
-                }
-            }
+            startSearch(etSearchKeyword.getText().toString().trim(), true);
             // Returning true consumes the search action; any other action returns false and gets
             // default handling.
             return true;
@@ -633,23 +576,11 @@
             @Override
             public void onClick(View view, int position, String data) {
                 Loger.e("search", "搜索历史点击事件：" + data);
-                // A history tap reuses the stored keyword and resets the offset, but does not
-                // reorder the history or clear mData.
-                mKeyWordsStr = data;
-                etSearchKeyword.setText(mKeyWordsStr);
-                etSearchKeyword.setSelection(mKeyWordsStr.length());
-
-                start = 0;
-                //显示布局
-                border_detail.setVisibility(View.VISIBLE);
-
-                searchSubMoreFragment.setIsSearch(true);
-                searchSubMoreFragment.searchSubMore(mKeyWordsStr, cid);
-                viewSlideBar.setCurrentTab(0);
-
-                if (searchArticleFragment != null) {
-                    searchArticleFragment.setIsSearch(true);
-                }
+                // A history tap is a new search like any other, but it does not reorder the
+                // history, so the keyword is not saved again.
+                etSearchKeyword.setText(data);
+                etSearchKeyword.setSelection(data.length());
+                startSearch(data, false);
             }
         });
         searchHistoryAdapter.setOnItemDeleteListener(new SearchHistoryAdapter.OnItemDeleteListener() {
@@ -681,6 +612,51 @@
         }
     }
 
+    /**
+     * 所有搜索入口的统一处理
+     * Starts a new search from offset 0 and returns to the subscription tab.
+     *
+     * @param keyword     the keyword to search
+     * @param saveHistory whether the keyword is put at the front of the search history
+     * @return false when the keyword is blank; the user is prompted and the current search is kept
+     */
+    private boolean startSearch(String keyword, boolean saveHistory) {
+        // Checked before any state is touched, so a blank keyword cannot disturb the results
+        // already on screen.
+        if (StringUtils.isBlank(keyword)) {
+            ToastUtils.show("请输入关键字...");
+            return false;
+        }
+
+        //重置分页并清空上次的搜索结果
+        isFirst = true;
+        isHashMore = false;
+        start = 0;
+        mData.clear();
+        mKeyWordsStr = keyword;
+
+        //显示布局
+        border_detail.setVisibility(View.VISIBLE);
+        //保存搜索历史
+        if (saveHistory) {
+            addHistory();
+        }
+
+        //赋值搜索关键字
+        if (searchSubMoreFragment != null) {
+            // The fragment is marked as searching before it gets the keyword and cid.
+            searchSubMoreFragment.setIsSearch(true);
+            searchSubMoreFragment.searchSubMore(mKeyWordsStr, cid);
+        }
+        if (searchArticleFragment != null) {
+            // Only flags the article fragment; its actual search runs in onPageSelected when
+            // tab 1 is shown.
+            searchArticleFragment.setIsSearch(true);
+        }
+        viewSlideBar.setCurrentTab(0);
+        return true;
+    }
+
     private SearchTopicListAdapter topicListAdapter;
 
     private ArrayList<SearchHotBean.WordListBean> hotList = new ArrayList<>();
